Barcode rows in the label preview always show the same built-in sample code, so a screen cannot preview a label with a shop's own code or see how a longer or shorter one looks in the space. Let the screen using the list choose the text the barcode encodes, with rows already displayed following the choice. Screens that choose nothing must keep the current sample.

The barcode row is drawn in setViewCodeData, which passes the literal "XY1234567890" to CodeUtils.createBarcode along with a size of 480 by 140 dp. The row's own id is read only to leave early when it is empty; it never influences the picture. So every barcode row in every list carries the same twelve characters, and nothing a caller does can alter that. The currency selector in values already lets the caller adjust one part of the preview, and the barcode content deserves the same treatment.

I want the text held as adapter state, next to values, with a public setter called setBarCode. The alternative the code hints at is to carry the code in the list entry itself, since the entry is already read into bean. That does not work well: entries are ids such as "12", and putting barcode text there would mix content with the row's identity. Another overloaded meaning for values would be just as muddled. One adapter-wide text fits a preview of a single label, and the drawing size can stay as it is.

The sample has to remain the starting value. The fragment that uses this adapter constructs it with its list and then calls setValue with a currency symbol's value; it sets nothing for the barcode, so it must go on getting "XY1234567890". For a row with id "12", the present lines encode "XY1234567890" regardless. With the new lines the same row still does so by default, but after setBarCode("6901234567892") it encodes 6901234567892 at the same pixel size.

Null or empty text needs a defined meaning, because a shop may have no code yet. I treat both as a return to the sample, which keeps the stored text non-empty and gives callers a way to undo an earlier choice. So setBarCode("") after the call above brings back "XY1234567890", while on a fresh adapter it changes nothing. The setter also has to refresh the list, or a barcode already on screen would keep its old picture until the next bind. Since every bind builds a new bitmap, I skip the refresh when the resulting text equals the current one. What I do not settle here is which characters createBarcode accepts: the setter passes non-empty text through unchanged, and how the helper treats unsupported characters still has to be checked before a screen feeds it free user input.

A test should pin down the default content, a custom code reaching the barcode row, null and empty both restoring the sample, and a change notification only when the effective text differs. The comment on setViewCodeData speaks of a fixed string, which stops being true, so it has to describe the configurable text while still saying that the id plays no part and that each bind builds a new bitmap.

@@ -48,6 +48,14 @@
      * Currency selector: "0" gives the ¥ symbol on price rows, and any other value gives HK$.
      */
     private String values = "0";
+    /**
+     * Sample text that barcode rows encode until setBarCode supplies another.
+     */
+    private static final String DEFAULT_BAR_CODE = "XY1234567890";
+    /**
+     * Text that barcode rows encode; never null or empty.
+     */
+    private String barCode = DEFAULT_BAR_CODE;
     private ItemListener itemListener;
 
     public LableLeftListAdapter(Context context, List<String> datas) {
@@ -71,6 +79,17 @@
      */
     public void setValue(String value) {
         values = value;
+    }
+
+    /**
+     * Sets the text that barcode rows encode, and redraws the rows when it differs from the
+     * current text. A null or empty text brings back the sample code.
+     */
+    public void setBarCode(String code) {
+        String newCode = TextUtils.isEmpty(code) ? DEFAULT_BAR_CODE : code;
+        if (newCode.equals(barCode)) return;
+        barCode = newCode;
+        notifyDataSetChanged();
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -183,14 +202,14 @@
     }
 
     /**
-     * Draws a barcode of a fixed string at 480 by 140 dp, converted to pixels for this device,
-     * whatever the row's id is; a new bitmap is built on every bind.
+     * Draws a barcode of the text in barCode at 480 by 140 dp, converted to pixels for this
+     * device, whatever the row's id is; a new bitmap is built on every bind.
      */
     private void setViewCodeData(RecyclerView.ViewHolder holder, int position) {
         String bean = mListData.get(position);
         if (TextUtils.isEmpty(bean)) return;
         ItemCodeHolder itemHolder = (ItemCodeHolder) holder;
-        Bitmap mBitmap = CodeUtils.createBarcode("XY1234567890", TransformDpiUtils.dip2px(mContext, 480), TransformDpiUtils.dip2px(mContext, 140));
+        Bitmap mBitmap = CodeUtils.createBarcode(barCode, TransformDpiUtils.dip2px(mContext, 480), TransformDpiUtils.dip2px(mContext, 140));
         itemHolder.ivBarCode.setImageBitmap(mBitmap);
     }
 
